The list of companies chosen for a user always offers editing. Every row reacts to a tap and every row shows a working delete icon, so a screen that wants to show the list for viewing only, or to hold it still while it saves, has no way to do so. Let a screen switch the list to read-only and back at any time. While it is read-only, the delete icons should be hidden and no row or delete taps should reach the listener. Screens that do not ask for this must behave as they do today.

At the moment `onBindViewHolder` attaches two click listeners to every row without any condition. A tap on `llParent` always calls `onItemClick(position)`, and a tap on `ivDelete` always calls `onDeleteItemClick(position)`. The constructor takes a context, the list and the listener, so a caller has no means of telling the adapter that editing is not wanted. A caller could ignore the callbacks in its own listener, but the delete icon would still be on screen and would appear broken.

The natural home for the switch is the adapter, because it owns both the icon and the listeners. I make it a mutable property, `isReadOnly`, which defaults to `false`. A constructor parameter with a default would also keep callers compiling, but it would fix the mode for the life of the adapter, and locking the list during a save needs a change in both directions. `UpdateUserActivity` constructs this adapter and keeps it in a `lateinit` property, so it can set the switch later on the same instance. Its constructor call stays valid because the parameters do not change.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)`. I prefer this to `notifyDataSetChanged()`, because the companies and their ledger counts have not changed. With a payload, the default item animator can reuse the same holder instead of cross-fading every row, which would look like a flicker across the list each time a save starts and ends.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_READ_ONLY`, it refreshes the actions and leaves the texts alone. In every other case it calls `super`, which goes on to the ordinary two-argument bind. An empty payload list means a full bind, so rows that scroll into view for the first time take that path. The explicit check for emptiness matters because `all` returns true for an empty list, and without it new rows would never get their texts.

Both binding paths need the same code for the icon and the listeners, so I move it into `bindActions` on `MyViewHolder`. That class is an inner class, so it can read `isReadOnly` and `onItemClickListener` directly. The position passed to the callbacks is still the one given at bind time, exactly as today, so callers keep receiving the same index for the same tap.

Two details of Android views shape `bindActions`. First, `setOnClickListener` makes a view clickable, so `llParent.isClickable` has to be set after the listener, or a read-only row would still show press feedback and be announced as actionable. Second, I hide the icon with `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, where other views may be anchored to the icon, and keeping its space means the text does not shift when the mode changes. An invisible view receives no touches, so the icon needs no separate clickable handling.

There is also a short gap between setting the property and the next layout pass, during which a row still has its old clickable state. A tap that lands there must not slip through, since a save may already be running. For that reason both listeners check `isReadOnly` at the moment of the tap as well. Setting the flag then takes effect for callbacks immediately, and the visual change follows with the rebind.

Take a list of three companies and a tap on the second row. Under the present lines the listener always gets `onItemClick(1)`, and a tap on that row's icon gives `onDeleteItemClick(1)`. With `isReadOnly` left at `false`, both results are the same as before. After it is set to `true`, the setter announces a change for positions 0 to 2, all three icons disappear, and neither tap produces a call. Setting it back to `false` restores the icons and both callbacks with position 1.

A test should pin down that the default mode reports both kinds of tap with the bound position, and that read-only mode reports neither, even before the rows are bound again. It should also check that the icon goes to `INVISIBLE` and back to `VISIBLE`, that setting the current value again sends no notification, and that a bind with an empty payload list still fills in the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies chosen for a user, each with the number of ledgers selected for it. Taps on
- * a row or on its delete icon are reported by position to the OnDeleteItemClickListener. The list
- * is only read here and never changed, so any change to it after a deletion is left to the caller.
+ * a row or on its delete icon are reported by position to the OnDeleteItemClickListener, except
+ * while isReadOnly is set, when the icon is hidden and no taps are reported. The list is only read
+ * here and never changed, so any change to it after a deletion is left to the caller.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -26,6 +27,21 @@
     private val onItemClickListener: OnDeleteItemClickListener
 ) : RecyclerView.Adapter<CompanyTempAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change of isReadOnly, which leaves the texts of a row as they are.
+        private const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
+    // While true, the companies are shown for viewing only. It can be switched at any time.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun getItemCount(): Int {
         return companyUserModels.size
     }
@@ -34,6 +50,15 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.row_activity_update_user_company, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.bindActions(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,9 +80,7 @@
             LogHelper.e(e.toString())
         }
 
-        holder.llParent!!.setOnClickListener { onItemClickListener.onItemClick(position) }
-        // The delete tap is reported separately from the row tap, with the same bound position.
-        holder.ivDelete!!.setOnClickListener { onItemClickListener.onDeleteItemClick(position) }
+        holder.bindActions(position)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,5 +95,26 @@
             llParent = view.findViewById(R.id.llParent)
             ivDelete = view.findViewById(R.id.ivDelete)
         }
+
+        // The listeners check isReadOnly themselves, because a tap can arrive after it is set but
+        // before the row is bound again.
+        fun bindActions(position: Int) {
+            llParent!!.setOnClickListener {
+                if (!isReadOnly) {
+                    onItemClickListener.onItemClick(position)
+                }
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            llParent!!.isClickable = !isReadOnly
+
+            // The delete tap is reported separately from the row tap, with the same bound position.
+            ivDelete!!.setOnClickListener {
+                if (!isReadOnly) {
+                    onItemClickListener.onDeleteItemClick(position)
+                }
+            }
+            // INVISIBLE keeps the space of the icon, so the texts do not move.
+            ivDelete!!.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
